Looking up the group-created or person-created audit event for a notification can hang forever. Both lookups climb through parent notification ids, and if the recorded parents lead back to a notification already examined, including one that names itself as its parent, the climb never ends and keeps querying the database. One badly linked record is enough to tie up the calling thread. The lookups should always finish. When the chain loops without reaching an event of the wanted type, the answer should be null, as it already is when a creation event is missing. Results for well-formed chains must not change.

Both lookup methods have the same shape. They start from the id they are given, ask the DAO for the creation event of that id, and if the event exists but has the wrong type they set id to the event's parent notification id and go round again. The loop is a bare while (true), and the only way out is the else branch, taken when the event is null or has the wanted type.

So termination rests entirely on the stored data. The climb ends if the parent links eventually reach a creation event of the right type or an id with no creation event at all. Nothing in the loop notices that it has come back to an id it has already asked about. If that happens, the same ids are loaded again with the same answers, and no later pass can turn out differently while the data stays as it is.

The smallest case is a record that is its own parent. Take findPersonCreatedAuditEvent(12), where the creation event of 12 is of some type other than PERSON_NOTIFICATION_CREATED and its parent id is 12. Today the first pass loads 12, sees the wrong type, sets id to 12 and loads it again, without end. With the new lines, 12 goes into the set of visited ids, the event is loaded once, id becomes 12 again, the set refuses the second add, the loop ends and the method returns null.

A longer loop behaves the same way. Say findGroupCreatedAuditEvent(5) finds that 5 has parent 8 and 8 has parent 5, neither being a GROUP_NOTIFICATION_CREATED event. At present the lookup alternates between 5 and 8 for good. Afterwards it loads 5, loads 8, finds that 5 is already in the set and returns null after exactly two DAO calls. Comparing the new id only with the previous one would catch the self-parent case but not this one, which is why I remember every id on the path.

I also consider a fixed limit on the number of steps. It would stop the runaway loop, but any number I choose is a guess about how deep a legitimate chain may go, and a chain deeper than the guess would start returning null where it returns an event now. A set of visited ids has no such threshold. It stops only when an id repeats, which is precisely the point at which going on is useless. The cost is one small set per lookup, which is negligible next to a DAO call on every step.

For the outcome of a loop I choose null over an exception. Null is already what both methods return when an id in the chain has no creation event, and the meaning is the same here: the climb found no creation event of the wanted type. Callers probably already cope with null for that reason, though that still has to be checked. A new exception would give them a failure they have never had to handle from these methods.

Well-formed chains keep their results. With the example in the existing comment, team notification 7 has parent 3 and the event of 3 is GROUP_NOTIFICATION_CREATED. The present code loads 7, moves to 3 and returns the event of 3, and the new code does the same, because 7 and 3 are both new to the set. The type test comes straight after the load, so an event of the right type is returned even if its own parent id points back into the chain. A missing event is still returned as null on the spot.

The two loops differ only in the event type they look for, so folding them into one private method is tempting. I leave them as two, because the fault is the missing stop condition and each loop stays short and readable with it in place. What does matter is that both get the same treatment, since mending only one would leave the other able to hang on the very same records.

The comments have to follow. The one above the group loop says when the result is null, and that account would be incomplete once a looping chain gives null too. The person version says the climb stops at the wanted type or at the first id with no creation event, which has the same gap. The summary at the top of the file describes the climb as going on until it reaches the event, so it should mention the null outcome as well.

Tests should use a stubbed DAO and a timeout, so that a regression fails instead of hanging the build. For each method I want a self-parent record, a loop of two ids, a normal climb from 7 to 3 and a chain that ends in a missing event. In the looping cases the test should also pin down that getCreationEvent is called once per distinct id, because that shows the climb stops at the first repeat and not some passes later.

@@ -1,7 +1,8 @@
 /*
  * Answers past-alert queries mostly by passing them to PastAlertReportingDAO, and adds two pieces
  * of logic of its own. The find...CreatedAuditEvent methods climb from a notification through
- * parent notification ids until they reach the creation event of a given type. getChildren groups
+ * parent notification ids until they reach the creation event of a given type, and give null when
+ * the chain breaks off or loops back on itself before that. getChildren groups
  * a notification's child audit events by notification id and has AlertFactory turn each group into
  * one Alert. The report methods turn a selectFrom string into a runtime flag before querying.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PastAlertReportingServiceImpl extends TelviRoObject implements PastAlertReportingService {
 	private PastAlertReportingDAO pastAlertReportingDAO;
@@ -71,39 +74,38 @@
 
 	@Override
 	public NotificationAuditEvent findGroupCreatedAuditEvent(long teamNotificationId) {
-		NotificationAuditEvent event = null;
 		long id = teamNotificationId;
 		// Each pass loads the creation event for id, and if that event exists but is not of the
 		// group-created type, the search moves to its parent notification. For example, if team
 		// notification 7 has a creation event whose parent is 3, and 3's event is
 		// GROUP_NOTIFICATION_CREATED, 3's event is returned. The result is null when some id in
-		// the chain has no creation event.
-		while (true) {
-			event = pastAlertReportingDAO.getCreationEvent(id);
-			if ((event != null)
-					&& (!event.getApAuditEventType().equals(TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED)))
-				id = event.getParentNotificationId();
-			else
-				break;
+		// the chain has no creation event, or when the parent ids lead back to a notification
+		// that was already examined, since climbing further could only repeat the same steps.
+		Set<Long> visitedIds = new HashSet<Long>();
+		while (visitedIds.add(id)) {
+			NotificationAuditEvent event = pastAlertReportingDAO.getCreationEvent(id);
+			if ((event == null)
+					|| (event.getApAuditEventType().equals(TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED)))
+				return event;
+			id = event.getParentNotificationId();
 		}
-		return event;
+		return null;
 	}
 
 	@Override
 	public NotificationAuditEvent findPersonCreatedAuditEvent(long deviceNotificationId) {
-		NotificationAuditEvent event = null;
 		long id = deviceNotificationId;
-		// The climb matches the group version, stopping at PERSON_NOTIFICATION_CREATED or at the
-		// first id with no creation event, which gives null.
-		while (true) {
-			event = pastAlertReportingDAO.getCreationEvent(id);
-			if ((event != null)
-					&& (!event.getApAuditEventType().equals(TelviRoAuditEventType.PERSON_NOTIFICATION_CREATED)))
-				id = event.getParentNotificationId();
-			else
-				break;
+		// The climb matches the group version, stopping at PERSON_NOTIFICATION_CREATED, or at the
+		// first id that has no creation event or was already examined, both of which give null.
+		Set<Long> visitedIds = new HashSet<Long>();
+		while (visitedIds.add(id)) {
+			NotificationAuditEvent event = pastAlertReportingDAO.getCreationEvent(id);
+			if ((event == null)
+					|| (event.getApAuditEventType().equals(TelviRoAuditEventType.PERSON_NOTIFICATION_CREATED)))
+				return event;
+			id = event.getParentNotificationId();
 		}
-		return event;
+		return null;
 	}
 
 	@Override
